The cell tower info screen forwards its pending bindings and invalidation to the included tabs layout, but not its lifecycle owner. When the fragment hands the screen binding a lifecycle owner, only the outer binding receives it; the tabs binding keeps none. As a result, any LiveData used by expressions in the tabs layout is probably never observed, so the tabs would show whatever value they had at first bind and never update. The included tabs should always share the screen's lifecycle owner, including when it is cleared, just as they already share its rebinding.

This binding owns one child binding, `tabs`, which is created from the included tabs layout and made a contained binding in the constructor. The header comment and the code agree that three things pass down to the child: `executeBindings` calls `executeBindingsOn(tabs)`, `hasPendingBindings` asks `tabs.hasPendingBindings()`, and `invalidateAll` calls `tabs.invalidateAll()`. The lifecycle owner is missing from that list. The class does not override `setLifecycleOwner`, so a call on it goes only to the inherited `ViewDataBinding` method and updates this binding alone.

`setContainedBinding` links the child to its parent so that the child's rebind requests go through the parent. As far as I know, it does not copy the lifecycle owner. Each binding keeps its own owner, and each decides on its own whether to observe LiveData. So after a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding, the outer binding has that owner and the tabs binding still has null. A LiveData-backed expression in the tabs layout would probably be read once when it binds and then never again. Because the outer layout has no variables, the mismatch does not show here. It shows only in the tabs.

The fix belongs in this class, because this class is where the tabs binding is created and made a contained binding. I will override `setLifecycleOwner`, call `super.setLifecycleOwner` first so this binding's own state is set as it is today, and then pass the same owner to `tabs.setLifecycleOwner`. Calling super first keeps the current behaviour for the outer binding and only adds the forwarding. The other place to fix it would be every caller. The fragment could set the owner on `binding.tabs` by hand, but then every screen that builds this binding would have to remember the step. The binding already takes care of the other pass-down duties, so it should take care of this one too.

The forwarding calls `tabs` directly, without a null check, the same way `invalidateAll` and `hasPendingBindings` do. By the time anyone can call `setLifecycleOwner`, the constructor has finished and `invalidateAll` has already called `tabs.invalidateAll()`. If slot 3 could ever be null, construction would already have failed there, so a guard here would add nothing. Null as the owner is a valid argument. Passing it on means that clearing the owner on the screen also clears it on the tabs, and the two bindings stay in step in both directions.

Two examples. Today, `setLifecycleOwner(owner)` on this binding leaves the screen with `owner` and the tabs with no owner. With the override, both get `owner`. Today, `setLifecycleOwner(null)` clears only the screen, and the tabs had no owner anyway. With the override, both are cleared, so a tabs binding that had been given an owner stops observing along with its parent.

The only other things to update are comments. The header says that `hasPendingBindings` and `invalidateAll` pass down to the tabs. That list becomes incomplete, so I will add `setLifecycleOwner` to it. The constructor comment on `setContainedBinding` should say that containment does not carry the owner, so the next reader does not remove the override as redundant. The override needs `androidx.lifecycle.LifecycleOwner`, which comes with the same androidx data binding library this file already depends on, so I will add that import next to the other androidx imports, in alphabetical order.

Nothing else changes. `setVariable` still refuses every id. The dirty flag values in `invalidateAll` and `onFieldChange` stay as they are. The constructor used to build the binding is untouched, so `new CellTowerInfoBinding(view)` still builds the same object.

A test should inflate the screen, call `setLifecycleOwner` with a test owner, and assert that `tabs.getLifecycleOwner()` returns the same instance. It should then call `setLifecycleOwner(null)` and assert that the tabs owner is null again. A second test could bind a LiveData in the tabs layout, change its value after the owner is set, run `executePendingBindings` on the screen binding, and check that the tab view shows the new value.

@@ -3,8 +3,9 @@
  * included tabs layout at slot 3 under the container at slot 1, and views with ids at slots 2, 4,
  * 5 and 6. The constructor casts those slots into the base fields, clears the tags, registers the
  * tabs as a child binding, tags the root and invalidates. The layout has no variables, so
- * rebinding only clears the dirty flags and passes down to the tabs. hasPendingBindings and
- * invalidateAll pass down to the tabs too.
+ * rebinding only clears the dirty flags and passes down to the tabs. hasPendingBindings,
+ * invalidateAll and setLifecycleOwner pass down to the tabs too, so LiveData used inside the
+ * tabs layout is observed with the same owner as this screen.
  */
 package com.valsaro.homeisp.android.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +58,8 @@
         // cleared once the slots are filled.
         this.container.setTag(null);
         // Makes tabs a child of this binding; the call is skipped if slot 3 came back null.
+        // Containment does not carry the lifecycle owner, which setLifecycleOwner hands on
+        // separately.
         if (this.tabs != null) {
             setContainedBinding(this.tabs);
         }
@@ -104,6 +108,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding keeps its own owner as before.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The tabs keep an owner of their own; without this they would never observe LiveData.
+        // A null owner is passed on as well, so clearing it here clears it in the tabs too.
+        tabs.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no variables, so every id is refused.
         return false;
